The delete-confirmation flow repeats the same rule in three places. Group 0 children go through the "my map" removal and every other group goes through the download removal, and this choice is written out in the OK button and again in each task's retry path. Both tasks also copy the same failure handling: reset the button, show the retry text and rebind OK. Any change to which removal a group uses, or to how a retry looks, must be made in several places that can drift apart. I want the rule and the retry behaviour to live in one place, with no change to what the user sees.

Today a press of the dialog's OK button runs an inline check of mGroupPosition against 0. It then executes either deleteMyMapAsynctask or deleteMapAsynctask with mUsreToken and mId. The same check appears again, word for word, inside the anonymous retry listener that deleteMapAsynctask installs on failure, and a third time in the retry listener of deleteMyMapAsynctask. The three lines around each copy are identical too: setProgress(0), setIdleText with R.string.try_again, and a fresh OnClickListener. So the failure branch of each task is the same dozen lines twice, and the task-choosing rule exists three times.

That duplication is the weakness. Suppose the routing changes so that another group also owns its maps. A maintainer would have to find all three copies, and missing one would let a retry pick a different removal than the first attempt. The retry presentation has the same problem: the two failure branches already differ slightly in layout, one with a blank line and one without, which shows they are maintained by hand.

I plan to pull the rule into one private method on the adapter, startDeleteTask, which reads mGroupPosition and starts the matching task with the stored token and id. A second private method, showRetry, does the idle reset and binds OK to call startDeleteTask. The OK listener in showDialog and both failure branches then reduce to a single call each. I considered a common abstract base class for the two AsyncTasks, since their onPreExecute bodies and 401 branches are also the same. That restructures far more than the duplication I actually care about, and the success branches differ on purpose: one removes the row immediately, the other waits for the next OK press. So I leave the success and 401 branches alone.

Timing needs care. The old retry listeners read mGroupPosition, mUsreToken and mId when the button is pressed, not when the listener is built, because they are fields of the outer adapter. The new listener built in showRetry calls startDeleteTask, which also reads the fields at press time, so nothing is captured earlier than before. showRetry runs from onPostExecute on the main thread, as the inline code did, so touching mButtonOk from there is unchanged. Because the helpers are instance methods of the adapter and the tasks are inner classes, both tasks can call them directly. Neither helper changes visibility of anything callers use. Callers only construct the adapter, call setGroupCheck and setChildCheck, and read getGroupCount, so nothing they rely on moves.

Here is an example. Take a row in group 0 whose deletion returns "500". Today OK starts deleteMyMapAsynctask. The failure branch sets progress 0, sets the try_again idle text and installs a listener whose check of 0 == 0 starts deleteMyMapAsynctask again. After the refactor, OK calls startDeleteTask, which starts deleteMyMapAsynctask. The failure branch calls showRetry, which sets the same progress and text and installs a listener that calls startDeleteTask, starting deleteMyMapAsynctask again. For a row in group 1 that returns "" both versions choose deleteMapAsynctask on the first press and on every retry.

The comments need adjusting so they stay true. The comment inside the OK listener that explains the group-0 routing moves onto startDeleteTask's Javadoc, where the rule now lives. The retry comment in deleteMapAsynctask talks about rebinding OK and choosing the task "just as showDialog does", so I reword it to point at the first OK press. The comment in deleteMyMapAsynctask still describes the behaviour correctly and can stay.

For a test, I would drive each task's onPostExecute with a result other than "1" or "401". I would check that the OK button shows progress 0 with the try_again idle text. Then pressing it should start deleteMyMapAsynctask when mGroupPosition is 0 and deleteMapAsynctask when it is 2. A second test should press the original OK once for each group, to pin down that the first attempt and the retry always agree.

Although the dialog cannot be cancelled by back or outside taps, its Cancel button stays visible until success, so mGroupPosition can change through another row's delete button while a task is still running. The shared helper reads it at press time in the same way the old inline copies did, so its behaviour there is unchanged.

@@ -522,13 +522,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Children of group 0 are removed with removeMyMap; children of any other group
-				// use removeDownloadMap.
-				if (mGroupPosition == 0) {
-					new deleteMyMapAsynctask().execute(mUsreToken, mId);
-				} else {
-					new deleteMapAsynctask().execute(mUsreToken, mId);
-				}
+				startDeleteTask();
 
 			}
 		});
@@ -539,6 +533,34 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Starts the deletion of the pending row with the stored token and id. Children of group 0
+	 * are removed with removeMyMap; children of any other group use removeDownloadMap. The first
+	 * OK press and every retry go through here, so both always pick the same task.
+	 */
+	private void startDeleteTask() {
+		if (mGroupPosition == 0) {
+			new deleteMyMapAsynctask().execute(mUsreToken, mId);
+		} else {
+			new deleteMapAsynctask().execute(mUsreToken, mId);
+		}
+	}
+
+	/**
+	 * Returns the OK button to idle with retry text and rebinds it to run the deletion again.
+	 */
+	private void showRetry() {
+		mButtonOk.setProgress(0);
+		mButtonOk.setIdleText(mContext.getString(R.string.try_again));
+		mButtonOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDeleteTask();
+			}
+		});
 	}
 
 	/**
@@ -616,21 +638,9 @@
 				mActivity.startActivity(intent);
 				mActivity.finish();
 			}else {
-				// Returns the button to idle with retry text and rebinds OK to run the task again
-				// with the same token and id, choosing the task by group just as showDialog does.
-				mButtonOk.setProgress(0);
-				mButtonOk.setIdleText(mContext.getString(R.string.try_again));
-				mButtonOk.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mGroupPosition == 0) {
-							new deleteMyMapAsynctask().execute(mUsreToken, mId);
-						} else {
-							new deleteMapAsynctask().execute(mUsreToken, mId);
-						}
-					}
-				});
+				// Offers a retry with the same token and id, choosing the task by group just as
+				// the first OK press does.
+				showRetry();
 			}
 
 		}
@@ -693,20 +703,7 @@
 			}else {
 				// Failure restores the idle button with retry text, and OK reruns the deletion
 				// with the stored token and id.
-				mButtonOk.setProgress(0);
-				mButtonOk.setIdleText(mContext.getString(R.string.try_again));
-				mButtonOk.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mGroupPosition == 0) {
-							new deleteMyMapAsynctask().execute(mUsreToken, mId);
-						} else {
-							new deleteMapAsynctask().execute(mUsreToken, mId);
-						}
-
-					}
-				});
+				showRetry();
 			}
 		}
 
